When saving a picture to the album fails, the user always sees the same toast, "保存失败，请检查相册权限和设备空间". It does not matter whether the PNG could not be encoded, the album folder could not be created, the media store refused the entry, permission was denied or the disk is full. Users cannot tell what to fix.

Each failure should produce a message that names the step or cause that failed. Unknown errors should still get the current generic message.

On Android Q and later there is a second problem. If clearing the pending flag affects no row, the save currently reports success while the picture stays hidden. That case should count as a failure, with the entry and cache file cleaned up like any other failure.

Today saveBitmap runs in four stages. It encodes the bitmap into a cache PNG, inserts a MediaStore row, copies the bytes into that row and, on Q and later, clears IS_PENDING. Most problems along the way are turned into an exception: a false compress result, a missing album directory, a null insert result and a null output stream each become a plain IOException with a short English message. A single `catch (Exception ignored)` swallows all of them. After the catch, the cleanup deletes the album row and the cache file, and the method shows one fixed toast.

The cleanup itself is sound, and I want to keep that shape. The problem is that the catch throws away exactly the information the user needs. The sites that throw already know what went wrong, and that knowledge never reaches the toast.

A full disk and a denied permission get the same wording, which mentions both. An encode failure, which has nothing to do with permissions or space, also tells the user to check them. The callers in the editing, preview and coloring screens only look at whether the returned string is empty. They probably leave the message to this method, so the toast is the only explanation the user ever gets.

There is also a real gap at the end of the Q path. The result of `resolver.update(albumUri, publishedValues, null, null)` is ignored. If the update touches no row, the entry keeps IS_PENDING set to 1 and other apps never see it, yet the method returns the cache path as if the save worked. The album then holds a hidden, orphaned entry, and the user thinks the picture is in the gallery. Checking that the update affected at least one row, and treating zero rows as a failure, lets the existing cleanup delete the pending row.

I plan a small private exception type, SaveFailure, that extends IOException and carries the text to show to the user. Each known failure point throws it with a specific Chinese message:
- an encode failure asks the user to retry;
- a missing album directory points at the storage permission;
- a null insert says the album refused to create the picture;
- a null output stream says the album could not be written;
- the new zero-row publish check says publishing failed.

Because the catch takes any Exception, the comment about routing a false compress result into the shared cleanup stays true once it names the new type. The throw sites still land in the same catch.

The catch then stops ignoring the exception. It passes it to a describeFailure helper that returns the toast text. A SaveFailure yields its own message. A SecurityException, which the content resolver can throw when the app lacks access, yields a permission message. For anything else, the helper walks the cause chain looking for ENOSPC or "No space left" in the messages, because a full disk typically surfaces as an IOException whose message carries that errno, sometimes on a wrapped cause. Anything unrecognised falls back to the current generic text, kept in a GENERIC_FAILURE constant so the fallback wording stays exactly as it is now.

The message lives in a local variable initialised to GENERIC_FAILURE next to albumUri, so it is clearly assigned before the toast. The catch overwrites it. The only other way out of the try block is the successful return.

I considered an alternative. Since the catch already sits next to the cleanup, I could toast directly at each throw site and skip the exception type. That would show a toast while the entry is still half-written, and a path that throws twice could show two toasts. Carrying the message on the exception keeps exactly one toast, shown after cleanup, as today.

I also considered a free-space check on the cache directory before encoding. The only size estimate available is the bitmap's raw byte count, which is far larger than the PNG. That check would refuse saves that would actually fit. Recognising ENOSPC after the fact is more honest.

Example one: an Android Q device where insert returns null. Today the user sees "保存失败，请检查相册权限和设备空间" and gets "". With the new lines the insert site throws SaveFailure("相册拒绝创建图片，请检查相册权限"). Since albumUri is still null, the cleanup skips the delete, removes the cache file and shows that specific message. The return value is still "".

Example two: the publish update returns 0. Today the method returns the absolute cache path, and the album holds an invisible pending row. With the new lines the check throws SaveFailure("相册图片发布失败，请重试"). The cleanup then deletes albumUri and the cache file, and the method returns "". This is the one behaviour change callers see, and it is the intended one: an empty string now really means nothing was saved.

Some edge cases need care:
- A null or recycled bitmap is handled before any of this and keeps its own toast.
- The cause-chain loop stops at a null cause.
- Delete failures during cleanup are still swallowed, so they cannot replace the message.
- The header comment says a toast is shown on failure. I will make it say the toast names the failed step or cause, and mention that a failed publish on Q counts as a failure.

Tests should pin down five things. Each SaveFailure site maps to its own message. An IOException with ENOSPC in a cause two levels deep maps to the space message. An arbitrary RuntimeException still yields the generic text. On the Q path, a resolver whose update returns 0 should lead to an empty return value and a delete call for the inserted URI. On the success path, the returned cache path and the kept cache file stay as they are now.

@@ -3,8 +3,10 @@
  * copies the cached bytes into it. On Android Q and later the entry goes under a Pictures
  * subfolder through RELATIVE_PATH. Below Q it is placed through an absolute DATA path in the
  * public Pictures directory. On success the cache file path is returned. On any failure the album
- * entry and cache file are removed, a toast is shown and an empty string is returned. Callers can
- * check canSaveToAlbum first below Q.
+ * entry and cache file are removed, a toast naming the failed step or cause (encoding, album
+ * directory, album entry, writing, publishing, permission or free space) is shown and an empty
+ * string is returned; unknown errors keep a generic message. On Q and later an entry whose pending
+ * flag cannot be cleared also counts as a failure. Callers can check canSaveToAlbum first below Q.
  */
 package com.kx.photoeffects.util;
 
@@ -59,12 +61,14 @@
         File cacheFile = new File(File10Util.getBasePath("imageWorks"), displayName);
         ContentResolver resolver = MyApp.context.getContentResolver();
         Uri albumUri = null;
+        // Replaced by a cause-specific text when an exception is caught below.
+        String failureMessage = GENERIC_FAILURE;
         try {
             try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                // A false result from compress is turned into an IOException so the shared cleanup
-                // path below runs.
+                // A false result from compress is turned into a SaveFailure so the shared cleanup
+                // path below runs and the toast names the encoding step.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("Encode failed");
+                    throw new SaveFailure("图片编码失败，请重试");
                 }
             }
             ContentValues values = new ContentValues();
@@ -79,7 +83,7 @@
                 File albumDir = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), "图片特效");
                 if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
-                    throw new IOException("No album directory");
+                    throw new SaveFailure("无法创建相册目录，请检查存储权限");
                 }
                 values.put(MediaStore.MediaColumns.DATA, new File(albumDir, displayName).getAbsolutePath());
             }
@@ -87,13 +91,13 @@
             // A null result from insert is treated as a failure.
             albumUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (albumUri == null) {
-                throw new IOException("No album entry");
+                throw new SaveFailure("相册拒绝创建图片，请检查相册权限");
             }
             try (FileInputStream in = new FileInputStream(cacheFile);
                  OutputStream out = resolver.openOutputStream(albumUri)) {
                 // openOutputStream can yield null, which is also treated as a failure.
                 if (out == null) {
-                    throw new IOException("No output stream");
+                    throw new SaveFailure("无法写入相册，请检查相册权限");
                 }
                 // Copies the cached PNG into the album entry in 8 KB chunks.
                 byte[] buffer = new byte[8192];
@@ -106,12 +110,17 @@
                 ContentValues publishedValues = new ContentValues();
                 // Clearing the pending flag makes the finished entry visible to other apps.
                 publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(albumUri, publishedValues, null, null);
+                // An update that touches no row would leave the entry hidden, so it counts as a
+                // failure and the pending entry is deleted below.
+                if (resolver.update(albumUri, publishedValues, null, null) < 1) {
+                    throw new SaveFailure("相册图片发布失败，请重试");
+                }
             }
             // The returned path is the cache copy, not the album URI, and the cache file is kept
             // on success.
             return cacheFile.getAbsolutePath();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failureMessage = describeFailure(e);
         }
         // Any exception above lands here, so a partly written album entry is deleted rather than
         // left empty.
@@ -122,7 +131,42 @@
             }
         }
         cacheFile.delete();
-        Toaster.toast("保存失败，请检查相册权限和设备空间");
+        Toaster.toast(failureMessage);
         return "";
     }
+
+    private static final String GENERIC_FAILURE = "保存失败，请检查相册权限和设备空间";
+
+    /**
+     * Carries the toast text for a failure whose cause is already known where it is thrown.
+     */
+    private static final class SaveFailure extends IOException {
+        final String userMessage;
+
+        SaveFailure(String userMessage) {
+            super(userMessage);
+            this.userMessage = userMessage;
+        }
+    }
+
+    /**
+     * Picks the toast text for a caught exception; unrecognised errors keep the generic message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SaveFailure) {
+            return ((SaveFailure) e).userMessage;
+        }
+        if (e instanceof SecurityException) {
+            return "没有写入相册的权限，请在设置中授予存储权限";
+        }
+        // Running out of space surfaces as an IOException whose message carries the errno name,
+        // sometimes on a wrapped cause, so the whole cause chain is checked.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && (message.contains("ENOSPC") || message.contains("No space left"))) {
+                return "设备空间不足，请清理后再试";
+            }
+        }
+        return GENERIC_FAILURE;
+    }
 }
